The pager always keeps exactly the current page and one page on each side. Large images take time to decode, so the page two steps away is only built once the user lands next to it. A smooth jump of several pages through setCurrentItem also passes over pages that were never created. Callers need a way to keep more pages alive on each side of the current one. The default must stay one page on each side, so existing screens behave exactly as they do now. Changing the setting on a live pager should take effect at once.

Today populate builds its window from two fixed expressions. The start is Math.max(0, mCurItem - 1) and the end is Math.min(count - 1, mCurItem + 1). Every page outside that range is destroyed and every missing page inside it is instantiated, within one startUpdate/finishUpdate pair. So at most three pages exist, and the comment on mItems and the class Javadoc both say so. Nothing outside the class can widen this. For a viewer of big bitmaps that is limiting: a caller that wants to preload further ahead, or to jump smoothly by two pages, has no way to ask for it.

What I want is a per-instance count of pages kept on each side, with a public setter and getter. The field starts at 1, so the window for every existing user, including the activity that only sets the adapter, the listener and the starting item, stays exactly as before. Values below 1 are raised to 1. That guarantees at least one neighbour always exists, which matters because performDrag lets the finger drag as far as the adjacent page. Dragging onto a page that was never instantiated would show empty space.

I keep the drag range in performDrag unchanged. Its bounds describe how far one gesture may travel, which is a separate question from how many pages are kept in memory. Its comment about neighbours stays true. Likewise onLayout already places every child at ii.position * width from mItems, so extra pages are laid out correctly without any change there. determineTargetPage and the settle logic work on scroll positions only and do not care how many pages exist.

The setter stores the clamped value. If the value did not change it returns early. Otherwise it calls populate, so a smaller limit destroys the pages that fall outside the new window, and a larger one creates the extra pages right away. populate already returns when there is no adapter. A limit set before setAdapter is therefore simply remembered, and it is used by the populate call at the end of setAdapter.

In populate I compute the window without risking integer overflow. A caller passing something like Integer.MAX_VALUE would make mCurItem + limit wrap negative, and the window would then destroy everything. Instead I take start as mCurItem - Math.min(mCurItem, limit) and end as mCurItem + Math.min(count - 1 - mCurItem, limit). Neither can leave the range 0..count-1 when mCurItem is inside it.

The empty-adapter case still behaves as before. With count 0 and mCurItem 0, start is 0 and end is 0 + Math.min(-1, limit) = -1, so the loop makes nothing and every old page is destroyed. The old comment's claim about end being -1 therefore remains true, and I keep it.

Two worked examples. With the default limit of 1 on page 0 of 5, the old expressions give 0..1. The new ones give start 0 - min(0, 1) = 0 and end 0 + min(4, 1) = 1, the same window. With a limit of 2 on page 2 of 5, the old code keeps only 1..3. The new code gives start 2 - min(2, 2) = 0 and end 2 + min(2, 2) = 4, so all five pages exist. On page 4 of 5 with a limit of 2, it gives start 4 - min(4, 2) = 2 and end 4 + min(0, 2) = 4.

The activity probably keeps its views in the adapter's list and looks up the current one by getCurrentItem, so more live pages should not disturb it, but that still has to be checked against its adapter. The comments on mItems and in the class Javadoc must change from "at most three" to describing the configurable count.

A test should pin down four things. A fresh pager on a middle page instantiates only the three pages around it. Raising the limit to 2 on page 2 of 5 instantiates pages 0 and 4 without recreating 1..3. Lowering it back destroys exactly 0 and 4. A limit of 0 or a negative value reads back as 1. A very large limit should create every page rather than none.

@@ -27,7 +27,7 @@
 
 /**
  * 大图横向翻页控件：页面按位置横向排开，手指拖动翻页，松手后滑到最近的一页，快速滑动则翻到滑动方向的一页。
- * 只保留当前页和左右各一页。
+ * 默认只保留当前页和左右各一页，可用 setOffscreenPageLimit 增加两边各保留的页数。
  * 它不拦截子控件的触摸，由使用者把事件交给 onTouchEvent（ImageViewerActivity 在图片没有两边都超出屏幕时才交给它）；
  * 事件可能不是从按下开始，按下时间（getDownTime）不同即视为新的一次手势。
  * onPageScrolled 只在拖动和滑动动画中回调，每次拖动或滑动都以状态 SCROLL_STATE_IDLE 结束。
@@ -72,9 +72,15 @@
 	}
 
 	/**
-	 * Pages that currently exist, at most three: the current one and its neighbours.
+	 * Pages that currently exist, at most 2 * mOffscreenPageLimit + 1: the current one and that
+	 * many pages on each side.
 	 */
 	private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
+	/**
+	 * Pages kept on each side of the current one; never below 1, so a neighbour is always ready
+	 * to be dragged into view.
+	 */
+	private int mOffscreenPageLimit = 1;
 	private EnlargedImageAdapter mAdapter;
 	private OnPageChangeListener mOnPageChangeListener;
 	private int mCurItem;
@@ -153,6 +159,28 @@
 	}
 
 	/**
+	 * 设置当前页两边各保留的页数，小于 1 时按 1 处理；默认为 1
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		// Fewer than one page on each side would leave nothing to drag onto, so 0 and negative
+		// values keep one neighbour.
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (limit == mOffscreenPageLimit) {
+			return;
+		}
+		mOffscreenPageLimit = limit;
+		// A smaller limit destroys the pages now outside the window, and a larger one creates the
+		// extra pages at once. Without an adapter the value waits for setAdapter.
+		populate();
+	}
+
+	public int getOffscreenPageLimit() {
+		return mOffscreenPageLimit;
+	}
+
+	/**
 	 * 切换到第item页；smoothScroll 为 true 时滑动过去，否则直接显示
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
@@ -275,10 +303,13 @@
 			return;
 		}
 		int count = mAdapter.getCount();
-		// Window around the current page: page 0 of 5 keeps 0..1, and page 4 keeps 3..4. With no
-		// pages, end is -1, so every page is destroyed and none is made.
-		int start = Math.max(0, mCurItem - 1);
-		int end = Math.min(count - 1, mCurItem + 1);
+		// Window around the current page: with a limit of 1, page 0 of 5 keeps 0..1 and page 4
+		// keeps 3..4; with a limit of 2, page 2 of 5 keeps 0..4. With no pages, end is -1, so every
+		// page is destroyed and none is made. Taking the smaller side first keeps a huge limit from
+		// overflowing.
+		int limit = mOffscreenPageLimit;
+		int start = mCurItem - Math.min(mCurItem, limit);
+		int end = mCurItem + Math.min(count - 1 - mCurItem, limit);
 
 		mAdapter.startUpdate(this);
 		Iterator<ItemInfo> iterator = mItems.iterator();
